The routing for the three category groups is hard to trust. The level constants at the top disagree with what the branches do: the one for group 2's song list says 2 while the group really shows it at 1, and group 3 compares against bare numbers. The same steps for handing a request to a screen are also written out nine times. Please rework this so that each group's song list level is stated once, correctly, and is what the routing uses, with the repetition gone. Every category must still open the same screen with the same request.

The routing picks one of three screens for a category, depending on where its next level sits relative to one pivot. Below the pivot the user gets some form of categories view, at the pivot a song list, above it the songs. That shape is the same for groups 1, 2 and 3. What differs is the pivot and, for group 3, which view opens below it.

The constants do not describe this. Group 1 has a start level and a song list level, both 1, and needs a comment to explain how a level of exactly 1 falls through the strict less-than into the song list branch. There is also typeOneSongLevel, set to 2, but the song branch of group 1 is a plain else, so none of the comparisons use that value.

Group 2 is worse, because its constant is misleading. typeTwoSongListLevel is 2 and its comment calls it the level at which the song list shows, yet both checks of group 2 compare against typeTwoStartLevel, which is 1. Someone who changes typeTwoSongListLevel in order to move the song list changes nothing at all. Group 3 has typeThreeGroupLevel set to 3, while its checks use the literal 2 twice.

The first question is which side is right for group 2, the constant or the branches. The branches are what users get today, and the comment above case 2 states outright that group 2 splits at 1 like group 1. The levels also presumably come from server data that has been served against this behaviour. So I treat the branches as the truth and correct the constant to 1; making the code obey the 2 would be a change of behaviour that nobody is asking for.

An example makes the difference plain. Take a group 2 category whose next level is 1. Under the present lines 1 < 1 is false and 1 == 1 is true, so a CmFragmentSongList opens, although typeTwoSongListLevel claims that happens at 2. With the new constants the checks read level < typeTwoSongListLevel and level == typeTwoSongListLevel with a value of 1, and the same song list opens. With a next level of 2, both versions go to the else branch and open CmFragmentSong.

For group 3, a next level of 1 gives 1 < 2 today and opens CmFragmentCategoriesGroupView; a level of 2 gives the song list, and 3 gives the songs. With typeThreeSongListLevel at 2 all three results are the same. The old value of 3 in typeThreeGroupLevel corresponds to none of the split points, so I do not carry it over.

That leaves one constant per group, which is all the routing needs, since both the less-than and the equality check of a group always use the same number. Keeping a start level beside a song list level would invite the two to drift apart, and if they did, a level between them could land in the songs branch by accident. A single pivot makes that impossible. The constants are private, so dropping the spare ones cannot affect any other class.

The second part is the repetition. Every branch creates a fragment, creates a Bundle, puts the request under "REQUESTPARAM" and sets the arguments. Nine copies of that hide the only things that vary, namely the fragment class and the way the request is built. I move the common steps into a small private method, withRequestParam, which takes the fragment and the request and returns the fragment. Each branch then becomes a single statement that says which screen opens with which request.

The helper takes the request as a Parcelable. The results of createRequestParam and createRequestParamWithPage already go straight into putParcelable, so they must be acceptable as that type, and I do not have to rely on the concrete class. This needs one new import, android.os.Parcelable. The key string then stands in one place, which removes the risk of a typo in one of nine copies silently leaving a screen without its request.

I considered going further and collapsing the three cases into one method that takes the pivot and a flag for the grouped view. It would be shorter, but the below-pivot branch varies in two ways at once: groups 1 and 2 open CmFragmentCategories with createRequestParamWithPage(category, true), while group 3 opens the grouped view with the plain createRequestParam. Folding that into parameters makes the call sites harder to read than the cases are. Keeping the switch with its comments also leaves an obvious place for a group whose rules diverge later.

The paging difference is the easiest thing to break here. The forced paging belongs only to the first branch of groups 1 and 2, and the song list and song branches must keep the plain request, as must all of group 3. I keep the existing comment about passing true next to the call it explains, so the exception remains visible. Order hardly matters: the fragment is still constructed before the request is built, because Java evaluates arguments from left to right, and only the empty Bundle is now created a little later.

Two comments need attention. The one on the group 1 thresholds describes a pair of constants that no longer exists, so it gives way to one that explains the pivot for all groups. The one above case 2 names typeTwoStartLevel and has to refer to typeTwoSongListLevel instead. Its conclusion, that group 2 splits exactly like group 1, stays true. Callers have nothing to adapt: CategoryFactorySelector builds the factory from a source type, and I leave the constructor alone.

A test should pin the whole table, since the point is that nothing moves. For groups 1 and 2 that means levels 0, 1 and 2 giving categories, song list and songs; for group 3 it means 1, 2 and 3 giving the grouped view, song list and songs. Each case should also check that the arguments hold a request under "REQUESTPARAM". It would be worth checking too that the request for groups 1 and 2 at level 0 carries page info, as that is the one branch where the way the request is built differs.

@@ -8,6 +8,7 @@
 package com.garrafen.jdmusic.browse;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -22,18 +23,12 @@
  */
 public class LizhiCategoryFactory extends CategoryFragmentFactory {
     /**
-     * Both group-one thresholds are 1, so a level of exactly 1 falls to the song list branch
-     * because the start check is a strict less-than.
+     * The next level at which each group shows its song list. A lower level opens the group's
+     * categories view, a higher one opens the songs.
      */
-    private final int typeOneStartLevel = 1; // 一级分组开始层级
     private final int typeOneSongListLevel = 1; // 一级分组的歌单显示层级
-
-    private final int typeOneSongLevel = 2; // 歌曲列表显示层级
-
-    private final int typeTwoStartLevel = 1; // 二级分组开始层级
-    private final int typeTwoSongListLevel = 2; // 二级分组歌单显示层级
-
-    private final int typeThreeGroupLevel = 3; // 三级分组开始为一个分组形式的层级
+    private final int typeTwoSongListLevel = 1; // 二级分组的歌单显示层级
+    private final int typeThreeSongListLevel = 2; // 三级分组的歌单显示层级
 
     private final String logTag = "ViewDirectLizhi";
 
@@ -53,85 +48,60 @@
         switch (groupType) {
             case 1: { // 一级分组
                 // 跳转到分类
-                if (level < typeOneStartLevel) {
-                    fragment = new CmFragmentCategories();
-                    Bundle bundle = new Bundle();
+                if (level < typeOneSongListLevel) {
                     // Passing true always attaches page info here, whether or not the category's
                     // song list type supports paging.
-                    bundle.putParcelable("REQUESTPARAM", createRequestParamWithPage(category, true));
-                    fragment.setArguments(bundle);
+                    fragment = withRequestParam(new CmFragmentCategories(),
+                            createRequestParamWithPage(category, true));
                 }
 
                 // 下一级显示歌单列表
                 else if (level == typeOneSongListLevel) {
-                    fragment = new CmFragmentSongList();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("REQUESTPARAM", createRequestParam(category));
-                    fragment.setArguments(bundle);
+                    fragment = withRequestParam(new CmFragmentSongList(), createRequestParam(category));
                 }
 
                 // 下一级显示歌曲列表
                 else {
-                    fragment = new CmFragmentSong();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("REQUESTPARAM", createRequestParam(category));
-                    fragment.setArguments(bundle);
+                    fragment = withRequestParam(new CmFragmentSong(), createRequestParam(category));
                 }
 
                 break;
             }
-            // Both checks compare against typeTwoStartLevel, so group 2 splits at 1 exactly like
-            // group 1.
+            // typeTwoSongListLevel is 1 as well, so group 2 splits exactly like group 1.
             case 2: { // 二级分组
                 // 跳转到分类
-                if (level < typeTwoStartLevel) {
-                    fragment = new CmFragmentCategories();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("REQUESTPARAM", createRequestParamWithPage(category, true));
-                    fragment.setArguments(bundle);
+                if (level < typeTwoSongListLevel) {
+                    fragment = withRequestParam(new CmFragmentCategories(),
+                            createRequestParamWithPage(category, true));
                 }
 
                 // 下一级显示歌单列表
-                else if (level == typeTwoStartLevel) {
-                    fragment = new CmFragmentSongList();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("REQUESTPARAM", createRequestParam(category));
-                    fragment.setArguments(bundle);
+                else if (level == typeTwoSongListLevel) {
+                    fragment = withRequestParam(new CmFragmentSongList(), createRequestParam(category));
                 }
 
                 // 下一级显示歌曲列表
                 else {
-                    fragment = new CmFragmentSong();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("REQUESTPARAM", createRequestParam(category));
-                    fragment.setArguments(bundle);
+                    fragment = withRequestParam(new CmFragmentSong(), createRequestParam(category));
                 }
 
                 break;
             }
             case 3: { // 三级分组
                 // 跳转到显示分组界面 可能会进一步跳转
-                if (level < 2) {
-                    fragment = new CmFragmentCategoriesGroupView();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("REQUESTPARAM", createRequestParam(category));
-                    fragment.setArguments(bundle);
+                if (level < typeThreeSongListLevel) {
+                    fragment = withRequestParam(new CmFragmentCategoriesGroupView(),
+                            createRequestParam(category));
                 }
 
                 // 下一级显示歌单列表
-                else if (level == 2) {
-                    fragment = new CmFragmentSongList();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("REQUESTPARAM", createRequestParam(category));
-                    fragment.setArguments(bundle);
+                else if (level == typeThreeSongListLevel) {
+                    fragment = withRequestParam(new CmFragmentSongList(), createRequestParam(category));
                 }
 
                 // 下一级显示歌曲列表
                 else {
-                    fragment = new CmFragmentSong();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("REQUESTPARAM", createRequestParam(category));
-                    fragment.setArguments(bundle);
+                    fragment = withRequestParam(new CmFragmentSong(), createRequestParam(category));
                 }
 
                 break;
@@ -140,4 +110,14 @@
 
         return fragment;
     }
+
+    /**
+     * Attaches the request to the fragment as its REQUESTPARAM argument and returns the fragment.
+     */
+    private Fragment withRequestParam (Fragment fragment, Parcelable requestParam) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("REQUESTPARAM", requestParam);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
